The splash tests pin the first-run Allow path to exactly one home screen, but the already-granted path gets much less. That test only waits for the first started activity and checks that it is the home screen. It would still pass if the splash asked for a location it already holds, or opened home a second time a splash delay later. The denied test checks for stray home screens only on the first splash, not on the one whose prompt was closed unanswered. The already-granted start should be held to the same standard: no prompt, and exactly one home screen. Both refused splashes should be shown never to open home.

The already-granted test grants both location permissions before building the activity. It then polls getNextStartedActivity every 100 ms, up to 100 times, until something appears. It asserts that the first intent it sees names SingleResHomeActivity, and then it stops. It never looks again, so a second home screen started after another splash delay goes unnoticed. It also never looks at whether a permission request went out. A splash that prompts for a location the user has already granted would be a real regression, and nothing here catches it.

The first-run test is stricter. It keeps answering open requests for 70 rounds of 100 ms. The comment there explains why: the window has to be long enough for a second splash delay and a second home screen after a second request. It counts every started intent whose component is SingleResHomeActivity and asserts the total is exactly 1. The already-granted start needs the same "exactly once" guarantee, because it is the path most users take after their first run.

I want one definition of "a home screen was started" so both tests count the same way. The counting loop is currently written inline in firstRunAllowOpensHomeOnce. It drains getNextStartedActivity, guards against a null component, and compares class names. I will lift it into a small private static helper next to answer. The helper drains the splash's started activities and returns how many were home screens. The first-run test then adds the helper's result on each round instead of running its own loop. Its behaviour stays the same: it drains the same queue with the same comparison, still over 70 rounds, and still asserts 1.

In the already-granted test I keep the existing polling loop and both of its assertions untouched. They still say the first thing started is the home screen, within the same limit of 100 polls. After that I poll another 70 times at 100 ms, the same window the first-run test treats as one more splash delay. I sum the helper's counts and assert 0. Because the helper drains the queue, anything started in that window is counted once and then removed.

On prompting, I assert that getLastRequestedPermission is null and that peekNextStartedActivityForResult is null. The other tests use both hooks to detect a request: the first-run test waits on getLastRequestedPermission, and the denied test waits on peekNextStartedActivityForResult. So null on both means no request was made by either route. This should hold even if the activity always launches its permission contract. The multiple-permissions contract probably answers synchronously when every permission is already granted, and then nothing is recorded. Both assertions need assertNull, which the file does not yet import. That import is the one line outside the class body that changes.

A worked example of the already-granted start. Today, if the splash opens home after its delay, the test ends as soon as it sees that intent, whatever happens next. With the new lines, that first intent still satisfies the existing assertions. The following 70 polls then see nothing, so the count is 0 and no request is recorded. Now suppose the splash schedules its delay again and opens home a second time. Today that passes. With the new lines the helper counts 1 during the extra window, and assertEquals(0, more) fails.

The denied test ends by draining the denied splash's started activities. It asserts that each one is an ACTION_REQUEST_PERMISSIONS intent, matching the comment "only permission requests were started, never the home screen". The unanswered splash is not checked at all, although it follows a separate path. There the result comes back as RESULT_CANCELED with no data, and the splash toasts and finishes. I will run the same loop over both activities, iterating over an array holding denied and unanswered. The check stays strictly as strong for the denied splash, and the comment now covers both refused splashes.

For the unanswered splash, getNextStartedActivityForResult has already taken its request out of the for-result list. The plain started-activities list is probably kept separately by the shadow instrumentation, so the request intent should still show up there. Either way, each entry must carry the request-permissions action, so an empty list or one with only the request passes. A home intent would fail.

I considered a stricter alternative: sizing the results array in answer to the requested names instead of always passing {result, result}. It is a reasonable cleanup, but it does not bear on the home-screen or prompt guarantees, so it belongs in its own change. I also considered switching the first test's polling to AppTestSupport.waitUntil. I am not sure what that helper's timeout is, and replacing the explicit 100-poll loop could quietly change its time limit, so I leave it alone.

The extra window adds about seven seconds to the already-granted test, the same cost the first-run test already accepts for the same reason. No production names change, the answer helper is untouched, and every existing assertion stays in place. The change only adds the zero-extra-homes and no-prompt checks, and extends the no-home check to the second splash.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Location already granted: no prompt, and home opens once after the splash delay. */
     @Test
     public void startWithLocationGrantedReachesHome() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -37,6 +39,16 @@
         }
         assertNotNull("the splash must open the home screen after its delay", next);
         assertEquals(SingleResHomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Another splash delay opens no second home screen.
+        int more = 0;
+        for (int i = 0; i < 70; i++) {
+            Thread.sleep(100);
+            more += homesStarted(splash);
+        }
+        assertEquals(0, more);
+        assertNull("an already granted location must not be asked for", shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
     }
 
     /** First run: one Allow answers the request (and any later one, as the system would); home opens once. */
@@ -50,9 +62,7 @@
         // Long enough for a second splash delay, and a second home screen, after a second request.
         for (int i = 0; i < 70; i++) {
             answer(splash, PackageManager.PERMISSION_GRANTED);
-            for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                homes += next.getComponent() != null && SingleResHomeActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-            }
+            homes += homesStarted(splash);
             Thread.sleep(100);
         }
         assertEquals(1, homes);
@@ -76,10 +86,21 @@
         shadowOf(unanswered).receiveResult(shadowOf(unanswered).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(unanswered.isFinishing());
-        // Only permission requests were started, never the home screen.
-        for (Intent started; (started = shadowOf(denied).getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        // Both splashes only started permission requests, never the home screen.
+        for (SplashActivity splash : new SplashActivity[]{denied, unanswered}) {
+            for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+            }
         }
+    }
+
+    /** Drains the splash's started activities and counts those that open the home screen. */
+    private static int homesStarted(SplashActivity splash) {
+        int homes = 0;
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            homes += next.getComponent() != null && SingleResHomeActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return homes;
     }
 
     /** Answers the splash's open location requests as the system does, with one result for both permissions. */
